Two tests check that pressing done saves nothing: the unchanged edit, and the edit after detach. They idle the looper only once before asserting. Saving completes some time after the click, so a save that should not happen could still arrive late. These tests must actually catch it.

In anUnchangedEditFinishesWithoutSaving and detachingHidesTheButtonAndDropsLaterEdits, the done click is followed by a single ShadowLooper.idleMainLooper() and then assertEquals(false, photoView.stickeredUriSet). The positive tests do not trust one idle. They call awaitSave, because the stickered URI is set only after the save work finishes, which is probably off the main thread. A single idle therefore proves nothing about a save that is still running. If the controller wrongly began saving the circle after detach, the flag would still be false at the moment of the assert and the test would pass. The check is vacuous for exactly the failure it is meant to catch.

The fix is to wait as long as the positive tests are willing to wait before concluding that nothing arrived. awaitSave already does this: up to 500 rounds of 10 ms, idling the looper each round. It stops early only if the flag gets set, and it leaves a timeout to the caller's asserts. That is exactly the negative check. I could write a shorter dedicated wait, but any bound smaller than the one the passing tests rely on for a real save would again let a late save slip through. Reusing awaitSave keeps the two directions consistent.

The cost is that each of these tests now runs for about 5 seconds when it passes, since the loop only ends early on failure. I accept that for a check that otherwise cannot fail. Because awaitSave calls Thread.sleep, both methods need throws Exception, matching the other two tests. In anUnchangedEditFinishesWithoutSaving, the fragment and params asserts that follow still hold. The looper has been idled many times, so the editor removal has been processed at least as fully as before.

As an example, take the detach test with the circle tapped. Today, if a save callback came back a few milliseconds after the click, stickeredUriSet is false at the assert and the test passes. With the wait, the loop sees the flag become true, exits, and assertEquals(false, …) fails as it should. When no save ever happens, the loop runs all 500 rounds and the assert passes.

@@ -198,12 +198,14 @@
     }
 
     @Test
-    public void anUnchangedEditFinishesWithoutSaving() {
+    public void anUnchangedEditFinishesWithoutSaving() throws Exception {
         // With no stickers added, done closes the editor, leaves the params null rather than
         // empty, and never sets a stickered URI.
         View root = openEditor(photo);
         root.findViewById(R.id.raven_done).performClick();
-        ShadowLooper.idleMainLooper();
+        // Saving completes after the click, so a single idle would pass even if a save had
+        // started; waiting out the whole save timeout shows that none arrives.
+        awaitSave();
         assertNull(RavenEditFragment.findFragment(activity.getSupportFragmentManager()));
         assertNull(controller.getStickerParams());
         assertEquals(false, photoView.stickeredUriSet);
@@ -223,7 +225,7 @@
     }
 
     @Test
-    public void detachingHidesTheButtonAndDropsLaterEdits() {
+    public void detachingHidesTheButtonAndDropsLaterEdits() throws Exception {
         View root = openEditor(photo);
         tapTray(root, 0);
         // Detaching hides the button and clears its listener, and a done pressed afterwards must
@@ -232,7 +234,9 @@
         assertEquals(View.GONE, photoView.buttonVisibility);
         assertNull(photoView.buttonListener);
         root.findViewById(R.id.raven_done).performClick();
-        ShadowLooper.idleMainLooper();
+        // The circle would be saved after the click, not during it, so the test waits as long as
+        // a real save is given before checking that nothing reached the photo view.
+        awaitSave();
         assertEquals(false, photoView.stickeredUriSet);
     }
 }
